The city label in the home toolbar looks different depending on which location source answers last. The map client shows "杭州" while the bound location service shows "杭州市", so the label can flip between the two. A fix with an empty city leaves the label blank. Both sources should show the same short city name, and an empty city should show the all-country text instead.

Two callbacks write the same TextView, `tvLoc`. In `onLocationChanged`, a successful fix checks whether the city contains "市". If it does, the label is `replace("市", "")` of the city. If not, the raw city is used. In the `ServiceConnection` listener, `locality.toString()` is written straight to the label inside `runOnUiThread`. The existing comment there already says that whichever source reports last decides the stored coordinates, and the label works the same way. A user can therefore see "杭州" change to "杭州市", or back, with nothing else on screen changing. That inconsistency is the visible problem. Two smaller ones sit next to it. `replace` strips every "市" in the name, although the comment next to it promises to drop only the trailing character. And an empty city from a successful fix sets the label to an empty string, which leaves the location area with an icon and no text.

The cleanest fix is one private method that turns a reported city into the label, called from both places. I could copy the contains/replace logic into the service callback, but then the two copies could drift apart again, and the trailing-character bug would be copied too. The method takes the value as an `Object`, because the service listener's `locality` is probably a String but is only ever used through `toString()` here. It turns null into an empty string, trims it, and drops one trailing "市" via `endsWith` and `substring`. If the result is empty, it returns `context.getString(R.string.tips_all_country)`. That string is what the null-result branch of `onLocationChanged` already shows, so an empty city and a missing result now read alike.

Nothing else about the flow changes. In `onLocationChanged`, the coordinates are still saved to "locLat" and "loclng", and `stopLocation` still runs after a successful fix. A non-zero error code is still ignored. The null branch still sets the all-country text itself. The service callback still runs on the UI thread and still writes the same preference keys. `context` is already used inside both callbacks, so calling `getString` through it from the method adds no new dependency. I also rewrite the comment above the map client's label so it describes the method, and I add a short comment in the service callback explaining why it goes through the same formatting.

Some examples. The map client reporting "杭州市" gives "杭州" today and still gives "杭州" afterwards. The service reporting "杭州市" gives "杭州市" today and "杭州" afterwards, so the label no longer depends on arrival order. A successful fix with city "" gives an empty label today and the all-country text afterwards. A bare "市" trims to empty and also falls back to the all-country text, rather than showing nothing.

A test should cover the formatting directly. It should check that a trailing "市" is dropped exactly once, that names without it pass through unchanged apart from trimming, that null and empty values give the all-country string, and that both callbacks end up with identical `tvLoc` text for the same city.

@@ -144,7 +144,9 @@
                     public void run() {
                         // Uses the same "locLat" and "loclng" keys as onLocationChanged, so
                         // whichever source reports last decides the stored coordinates.
-                        mBinding.tvLoc.setText(locality.toString());
+                        // Formatted like the map client's label so the city reads the same
+                        // whichever source reports last.
+                        mBinding.tvLoc.setText(getCityLabel(locality));
                         LSharePreference.getInstance(context).setString("locLat", latitude);
                         LSharePreference.getInstance(context).setString("loclng", longitude);
                     }
@@ -638,6 +640,21 @@
         initData();
     }
 
+    /**
+     * Turns a reported city into the toolbar label: one trailing "市" is dropped for a shorter
+     * label, e.g. "杭州市" is shown as "杭州", and an empty city falls back to the all-country text.
+     */
+    private String getCityLabel(Object city) {
+        String label = city == null ? "" : city.toString().trim();
+        if (label.endsWith("市")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.isEmpty()) {
+            return context.getString(R.string.tips_all_country);
+        }
+        return label;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -648,13 +665,8 @@
                 String locLat = String.valueOf(aMapLocation.getLatitude());
                 String locLng = String.valueOf(aMapLocation.getLongitude());
                 Log("xx " + "  locLat:  " + locLat + "  loclng: " + locLng);
-                // The trailing city character is dropped for a shorter label, e.g. "杭州市" is shown
-                // as "杭州".
-                if (aMapLocation.getCity().toString().contains("市")) {
-                    mBinding.tvLoc.setText(aMapLocation.getCity().toString().replace("市", ""));
-                } else {
-                    mBinding.tvLoc.setText(aMapLocation.getCity().toString());
-                }
+                // Shares the label format with the location service callback.
+                mBinding.tvLoc.setText(getCityLabel(aMapLocation.getCity()));
                 Log("xx" + aMapLocation.getCity() + "--" + aMapLocation.getAddress() + "--" + aMapLocation.getAdCode());
                 LSharePreference.getInstance(context).setString("locLat", locLat);
                 LSharePreference.getInstance(context).setString("loclng", locLng);
